The push test reads the newest notification as the last entry of the shadow's list, but that list has no promised posting order. The check on the "Reminder" push can therefore look at the wrong notification, or miss that the push posted two. Tie each checked notification to the push that posted it, also when a later "newevent" push follows, so a failure points at the service.

After the Sparks push, the test reads `notifications().last()` and expects the title "Reminder". That assumes the last entry is the newest one. `notifications()` returns `allNotifications` from the shadow of `NotificationManager`, and Robolectric keeps active notifications in a map keyed by tag and id. The order of the list therefore follows the map and not the time of posting. The comment on the helper is also too generous: a notification posted again under the same tag and id replaces the earlier one, so the list is not everything posted so far.

Suppose the "New event" notification is still active and the Sparks service correctly posts "Reminder". If the map yields Reminder first and New event second, `last()` gives "New event" and the assertion fails although the service did its job. If the service wrongly posts "Reminder" twice under two ids, `last()` can still give "Reminder" and the test passes. With the new lines, the first case yields a list holding only the Reminder notification, whatever its position. The second case yields two entries, and `single()` throws.

I want to compare the list before and after an action and keep only what is new. `postedBy` does that by object identity, because the shadow hands back the same `Notification` instances it was given. Identity also covers a service that reuses an id: the old object is gone, the replacement is a different object, and the result is still exactly one. Comparing list sizes would break there, since a replacement leaves the size unchanged. Looking a notification up by its title would find "Reminder" in any order, but it would not show that this particular push posted it, and it would make the title assertion close to circular. I copy the first list with `toList()`, so that the comparison does not depend on whether the shadow returns a snapshot.

One push after another in a single direction says little about independence from order, so I also send a second "newevent" push while the reminder is there. It carries the title "Second event" and must add exactly one notification with that title. I leave its content intent alone: what extras it carries probably depends on how the service builds its `PendingIntent`, which is a separate question from which notification belongs to which push.

The test should pin down that each of these two pushes posts exactly one notification and that its title comes from that push. `push` already idles the looper after starting the service, so anything the service posts on the main thread is there before the second reading. `notifications()` keeps its name and result, and only its comment changes, to say that it lists active notifications in no promised order. `postedBy` infers its return type, so no import is needed.

@@ -116,11 +116,21 @@
     private fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recyclerview)
 
     /**
-     * Every notification posted so far in this test, read from the shadow of the system
-     * NotificationManager.
+     * The notifications now active, read from the shadow of the system NotificationManager. Their
+     * order is not the order of posting, and one posted again under the same id replaces the
+     * earlier one.
      */
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * The notifications that [action] posts. They are told apart from the earlier ones by identity,
+     * so one that replaces an earlier notification counts as well.
+     */
+    private fun postedBy(action: () -> Unit) = notifications().toList().let { before ->
+        action()
+        notifications().filter { now -> before.none { it === now } }
+    }
 
     /**
      * Creates [service] with an intent holding [extras] as strings, calls onStartCommand with
@@ -416,9 +426,18 @@
 
         // The other service reads notification_title and notification_body instead, and posts a
         // further notification.
-        push(SparksFirebaseMessagingService::class.java,
-            "notification_title" to "Reminder", "notification_body" to "Check in at 9")
-        assertEquals("Reminder", notifications().last().extras.getString("android.title"))
+        val reminder = postedBy {
+            push(SparksFirebaseMessagingService::class.java,
+                "notification_title" to "Reminder", "notification_body" to "Check in at 9")
+        }.single()
+        assertEquals("Reminder", reminder.extras.getString("android.title"))
+
+        // A newevent push that follows the reminder posts one notification of its own again.
+        val second = postedBy {
+            push(MyFirebaseMessagingService::class.java,
+                "category" to "newevent", "title" to "Second event", "body" to "Dinner needs you", "event_id" to "6")
+        }.single()
+        assertEquals("Second event", second.extras.getString("android.title"))
     }
 
     // Earnings: the period filter counts today for Daily and lists only COMPLETED events.
